Outlines in the spreadsheet can only be built on rows, and every group starts out in whatever state the sheet picks. Reports that group period or organisation columns have no way to ask for a column group, a row or column group cannot be sent already collapsed, and a group cannot be taken away again short of redrawing the sheet. Please add column grouping, an optional collapsed or expanded state for both row and column groups, and a way to remove a group. Existing row outline commands must reach the sheet exactly as they do now.

The invoker turns each call into one entry in commandList: a map holding the method name and an args map, with the arguments kept by name in the order given. Outlines are covered by one method only. setRowOutline takes startRow, count and level and records "setRowOutline" with exactly those three keys. There is no column counterpart, nothing that says whether the group starts collapsed, and nothing that undoes a group once the page has sent it.

That is a real gap for this class. Its whole job is to say what the client sheet should do, and several of its commands already cover both rows and columns, the pair autoFitRows and autoFitCols being the closest. Outlines are the odd one out. A report with grouped columns cannot express that through the invoker at all. A report that should open with detail rows folded away has to let the sheet decide the initial state. Removing a group probably means clearing and redrawing the sheet.

The constraint I have to respect is the existing row command. The outline chain calls setRowOutline(start, last - start + 1, level), and whatever the client does with the args map must keep working. So the three-argument setRowOutline has to keep producing exactly the map it produces today: method "setRowOutline", args startRow, count, level, in that order, with the same Integer values and no extra key. A "collapsed" key set to false on every old call would look harmless, but it would change what the sheet receives for every existing report. I am not willing to do that.

So the collapsed state is sent only when the caller states it. I add a four-argument setRowOutline that takes a boolean collapsed and appends a "collapsed" key after level. The three-argument form sends no such key and leaves the state to the sheet, as it does now. Because record keeps keys in the order given, old keys keep their positions and the new one simply trails.

Columns follow the same pattern. setColOutline(startCol, count, level) records "setColOutline" with startCol, count and level. setColOutline with a trailing boolean adds "collapsed". Naming the start key startCol, not startRow, matches how the other column commands talk about columns. It also keeps the args readable on the client side.

Row and column outlines now differ only in the method name and the start key, each with and without the collapsed flag. I therefore put the shape in one private helper, recordOutline, instead of writing the record call out four times. It takes the method, the start key, the start, count, level and a Boolean collapsed. It records the three-key form when collapsed is null and the four-key form otherwise. The public methods pass null or their boolean, and autoboxing takes care of the rest. A nullable Boolean is fine here because it is private and only these methods reach it. Public callers never see a tri-state parameter.

I considered one public setOutline method with a row-or-column switch. The file names every command after what the sheet does, one method per client command, so a switch argument would be out of place. It would also mean a new method name on the wire for rows, which the sheet does not know. Separate setRowOutline and setColOutline keep the existing command name untouched and give columns a name in the same style.

For removal I add removeRowOutline(startRow, count) and removeColOutline(startCol, count). They record "removeRowOutline" and "removeColOutline" with the start and the count and nothing else, since the level does not matter when a span is being ungrouped. They go through record directly because the helper's level argument would only be noise for them. The client sheet has to understand the new commands "setColOutline", "removeRowOutline" and "removeColOutline" and the optional "collapsed" key. The existing three-argument "setRowOutline" needs nothing new on that side.

Some examples make this concrete. Today, setRowOutline(3, 4, 1) yields a command with method "setRowOutline" and args {startRow=3, count=4, level=1}. Through the helper with collapsed null it yields the very same map, same keys, same order, same Integer values. setRowOutline(3, 4, 1, true) yields args {startRow=3, count=4, level=1, collapsed=true}. setColOutline(2, 3, 1) yields method "setColOutline" with args {startCol=2, count=3, level=1}. removeColOutline(2, 3) yields method "removeColOutline" with args {startCol=2, count=3}. Every one of these is appended to commandList in call order like any other command.

Some edge cases. I add no checks on count or level. None of the other methods validate their numbers; the sheet is where a zero-length or overlapping group would be judged. Adding a throw here would also change behaviour for the outline chain if it ever computed an empty span. A collapsed flag of false is sent as an explicit false, which is different from leaving it out: it asks the sheet to show the group expanded rather than leaving the choice to it. That difference is the point of making the key optional rather than defaulted.

Nothing else in the class changes. record, getCommandList and the other commands stay as they are. The doc comment on setRowOutline still describes the three-argument form correctly, so it stays. Each new method gets its own short comment in the same style, saying what it groups or removes and what the flag does.

A test should pin down that setRowOutline(3, 4, 1) still produces an args map with exactly the keys startRow, count and level, in that order. It should check that the four-argument form adds collapsed as the last key with the boolean given, for both true and false. It should confirm that setColOutline uses startCol and the "setColOutline" method name, and that the remove commands carry only the start and the count. Following the existing generator test's style of looking a command up by method name in getCommandList and reading its args should be enough.

@@ -30,6 +30,18 @@
         command.put("method", method);
         command.put("args", args);
         commandList.add(command);
+    }
+
+    /**
+     * Records an outline command. The collapsed state is only sent when the caller states it,
+     * so the plain form reaches the sheet unchanged and leaves the state to the sheet.
+     */
+    private void recordOutline(String method, String startKey, int start, int count, int level, Boolean collapsed) {
+        if (collapsed == null) {
+            record(method, startKey, start, "count", count, "level", level);
+        } else {
+            record(method, startKey, start, "count", count, "level", level, "collapsed", collapsed);
+        }
     }
 
     public List<Map<String, Object>> getCommandList() {
@@ -117,6 +129,43 @@
      * Groups count rows from startRow at the given outline level.
      */
     public void setRowOutline(int startRow, int count, int level) {
-        record("setRowOutline", "startRow", startRow, "count", count, "level", level);
+        recordOutline("setRowOutline", "startRow", startRow, count, level, null);
+    }
+
+    /**
+     * Groups count rows from startRow at the given outline level and shows the group
+     * collapsed or expanded.
+     */
+    public void setRowOutline(int startRow, int count, int level, boolean collapsed) {
+        recordOutline("setRowOutline", "startRow", startRow, count, level, collapsed);
+    }
+
+    /**
+     * Groups count columns from startCol at the given outline level.
+     */
+    public void setColOutline(int startCol, int count, int level) {
+        recordOutline("setColOutline", "startCol", startCol, count, level, null);
+    }
+
+    /**
+     * Groups count columns from startCol at the given outline level and shows the group
+     * collapsed or expanded.
+     */
+    public void setColOutline(int startCol, int count, int level, boolean collapsed) {
+        recordOutline("setColOutline", "startCol", startCol, count, level, collapsed);
+    }
+
+    /**
+     * Removes the grouping of count rows from startRow.
+     */
+    public void removeRowOutline(int startRow, int count) {
+        record("removeRowOutline", "startRow", startRow, "count", count);
+    }
+
+    /**
+     * Removes the grouping of count columns from startCol.
+     */
+    public void removeColOutline(int startCol, int count) {
+        record("removeColOutline", "startCol", startCol, "count", count);
     }
 }
